Palabras keeps the plural and the singular word for each setting in two separate if/else chains that must follow the same numbering. Adding or reordering an option means touching both chains and getting the index right twice. A slip would show a user "Meses" in one screen and the singular of a different word in another, and nothing in the code would catch it. Each stored choice should be declared once, with its plural and singular side by side. What callers get back must stay exactly as it is today, including the empty string for unknown values.

Today each of the four public methods reads an int from MisAjustes and runs it through its own if/else chain. The duration chains cover ids 0 to 6 and the "contiene" chains cover ids 0 to 4. Each branch calls context.getString on one R.string id. If no branch matches, the local palabra keeps its initial empty string and is returned. The plural and singular methods of a pair read the same setting and test the same numbers in the same order, but that pairing is only a convention. The header comment itself warns that a new option has to be added at the same number in both.

That convention is the weakness. The association between, say, R.string.meses and R.string.mes exists only because both sit in an "id == 1" branch in two different methods, several lines apart. Reordering one chain, or inserting a new word in the middle of one and appending it at the end of the other, would still compile. It would then pair a plural with the wrong singular. Callers mix the two forms constantly. The semester list title uses the plural, while the adapter rows and the main screen label use the singular plus a number, so a mismatch would be visible to users right away.

I want the data to carry the pairing itself. The change is one table per setting, an int[][] named DURACION and one named CONTIENE. Each row holds {plural, singular} resource ids, and the row index is the stored number. Adding an option then means adding one row, and the two forms cannot drift apart because they sit in the same row. A small private helper, buscarPalabra, takes the context, the table, the id and which column to use. All four public methods collapse to a single call to it. Two constants, PLURAL and SINGULAR, name the columns so the calls read clearly and don't use bare 0 and 1.

The code suggests other shapes I could take. I could keep the if/else chains and only add comments, but that leaves the actual failure mode in place. I could use a switch, but that keeps two parallel structures and only changes the syntax. I could use two separate one-dimensional arrays per setting, one plural and one singular, but that brings back the parallel-ordering problem in a smaller form. A two-column row is the only one of these where the plural and singular for a number are written on the same line. I also considered an enum, but the stored value is a plain int index, and a nested array maps onto that directly without adding a new public type.

The public signatures stay exactly as they are: palabraPluralDuracion, palabraSingularDuracion, palabraPluralContiene and palabraSingularContiene, each static, taking a Context and returning String. Every caller in the program uses only these, usually appending a number or calling toLowerCase, so nothing outside this class needs to change.

Behaviour for unknown values has to stay identical. The old chains return "" for any id that matches no branch, which covers negative numbers as well as values past the last option. The helper checks id < 0 || id >= tabla.length and returns "" in that case, before indexing, so no ArrayIndexOutOfBoundsException can escape where the old code quietly returned an empty string. The method comments keep the note that other ids give the empty string, because callers depend on that rather than on an exception.

Here are two examples. With getDuracionPalabra returning 1, the old plural method enters the "id == 1" branch and returns the string behind R.string.meses, and the old singular method returns R.string.mes. In the new code, row 1 of DURACION is {R.string.meses, R.string.mes}, so column PLURAL gives the first and column SINGULAR gives the second, which is the same result. With getContienePalabra returning 7, the old chains fall through every branch and return "". The new helper sees 7 >= CONTIENE.length, which is 5, and returns "" without calling getString, again the same result.

The tables are static final and built from R.string fields at class initialization. That is fine, because those fields are constants in the app module and are assigned before any method runs in any case. getString is still called lazily, on every request, with the context passed in. The locale is therefore resolved exactly as before, and a language change is reflected the next time a method is called, just as it is now.

The comments need updating along with the code. The header currently says a new option must be added at the same number in both methods, which stops being true, so it will say instead that each setting has one table whose rows pair the two forms. The per-method comments that speak of following the same id order as the sibling method also become misleading, so I will rewrite the singular ones to refer to the same table row and the empty-string fallback. I will also add a row-number comment on each table entry so the stored value is easy to read off.

A test should pin down the full mapping. For every id from 0 to 6 on the duration setting and 0 to 4 on the "contiene" setting, it should check that the plural and singular methods return the expected resource strings. It should also check that -1 and one past the last row return "" from all four methods. The test needs a real or simulated Context and a way to set the stored value through MisAjustes, which probably means an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else in the class changes. No new import is needed, since Context and R are already imported, and the settings read through MisAjustes are untouched, so no stored preference value is reinterpreted.

@@ -1,8 +1,8 @@
 /*
  * Looks up the word the user chose for a study cycle's length or for its subdivisions by reading a
- * stored numeric choice from MisAjustes and returning the matching localized string. The plural
- * and singular methods of each pair read the same setting and follow the same index order, so a
- * new option has to be added at the same number in both.
+ * stored numeric choice from MisAjustes and returning the matching localized string. Each setting
+ * has one table whose rows pair the plural and singular string for the same stored number, so a
+ * new option is added as a single row and both forms stay in step.
  */
 package com.selletia.cumefa.na;
 
@@ -13,92 +13,64 @@
 //en este objeto se obtiene el nombre de la palabra que ha sido personalizada para el usuario
 public class Palabras {
 
+    // columnas de cada fila de las tablas
+    private static final int PLURAL = 0;
+    private static final int SINGULAR = 1;
+
+    // fila = id guardado en MisAjustes.getDuracionPalabra, columnas {plural, singular}
+    private static final int[][] DURACION = {
+            {R.string.semanas, R.string.semana},             // 0
+            {R.string.meses, R.string.mes},                  // 1
+            {R.string.bimestres, R.string.bimestre},         // 2
+            {R.string.trimestres, R.string.trimestre},       // 3
+            {R.string.cuatrimestres, R.string.cuatrimestre}, // 4
+            {R.string.semestres, R.string.semestre},         // 5
+            {R.string.anos, R.string.ano}                    // 6
+    };
+
+    // fila = id guardado en MisAjustes.getContienePalabra, columnas {plural, singular}
+    private static final int[][] CONTIENE = {
+            {R.string.bloques, R.string.bloque},             // 0
+            {R.string.cortes, R.string.corte},               // 1
+            {R.string.parciales, R.string.parcial},          // 2
+            {R.string.periodos, R.string.periodo},           // 3
+            {R.string.unidades, R.string.unidad}             // 4
+    };
+
+    // devuelve la palabra de la fila id y la columna forma, o "" si el id no existe en la tabla
+    private static String buscarPalabra(Context context, int[][] tabla, int id, int forma){
+        if(id < 0 || id >= tabla.length){
+            return "";
+        }
+        return context.getString(tabla[id][forma]);
+    }
+
   // para la duracion del ciclo
     public static String palabraPluralDuracion(Context context){
-        int id = MisAjustes.getDuracionPalabra(context);
-        String palabra = "";
-        // Ids 0 to 6 cover weeks through years; any other stored id leaves the empty string, which
+        // Ids 0 to 6 cover weeks through years; any other stored id gives the empty string, which
         // callers receive unchanged.
-        if(id == 0){
-            palabra = context.getString(R.string.semanas);
-        }else if(id == 1){
-            palabra = context.getString(R.string.meses);
-        }else if(id == 2){
-            palabra = context.getString(R.string.bimestres);
-        }else if(id == 3){
-            palabra = context.getString(R.string.trimestres);
-        }else if(id == 4){
-            palabra = context.getString(R.string.cuatrimestres);
-        }else if(id == 5){
-            palabra = context.getString(R.string.semestres);
-        }else if(id == 6){
-            palabra = context.getString(R.string.anos);
-        }
-        return palabra;
+        return buscarPalabra(context, DURACION, MisAjustes.getDuracionPalabra(context), PLURAL);
     }
 
     //Para la duración del ciclo en singular
     public static String palabraSingularDuracion(Context context){
-        int id = MisAjustes.getDuracionPalabra(context);
-        String palabra = "";
-        // Same id order as palabraPluralDuracion, so id 1 yields the plural month word there and
-        // the singular one here.
-        if(id == 0){
-            palabra = context.getString(R.string.semana);
-        }else if(id == 1){
-            palabra = context.getString(R.string.mes);
-        }else if(id == 2){
-            palabra = context.getString(R.string.bimestre);
-        }else if(id == 3){
-            palabra = context.getString(R.string.trimestre);
-        }else if(id == 4){
-            palabra = context.getString(R.string.cuatrimestre);
-        }else if(id == 5){
-            palabra = context.getString(R.string.semestre);
-        }else if(id == 6){
-            palabra = context.getString(R.string.ano);
-        }
-        return palabra;
+        // Same row of DURACION as palabraPluralDuracion, so id 1 yields the plural month word there
+        // and the singular one here; unknown ids give the empty string.
+        return buscarPalabra(context, DURACION, MisAjustes.getDuracionPalabra(context), SINGULAR);
     }
 
 // para la Palabra que contiene en plural
     public static String palabraPluralContiene(Context context){
-        int id = MisAjustes.getContienePalabra(context);
-        String palabra = "";
         // Ids 0 to 4 are recognised; any other value returns an empty string.
-        if(id == 0){
-            palabra = context.getString(R.string.bloques);
-        }else if(id == 1){
-            palabra = context.getString(R.string.cortes);
-        }else if(id == 2){
-            palabra = context.getString(R.string.parciales);
-        }else if(id == 3){
-            palabra = context.getString(R.string.periodos);
-        }else if(id == 4){
-            palabra = context.getString(R.string.unidades);
-        }
-        return palabra;
+        return buscarPalabra(context, CONTIENE, MisAjustes.getContienePalabra(context), PLURAL);
     }
 
 
     // para contiene en singular
     public static String palabraSingularContiene(Context context){
-        int id = MisAjustes.getContienePalabra(context);
-        String palabra = "";
-        // Index order matches palabraPluralContiene, so each id gives the singular of the same
-        // word.
-        if(id == 0){
-            palabra = context.getString(R.string.bloque);
-        }else if(id == 1){
-            palabra = context.getString(R.string.corte);
-        }else if(id == 2){
-            palabra = context.getString(R.string.parcial);
-        }else if(id == 3){
-            palabra = context.getString(R.string.periodo);
-        }else if(id == 4){
-            palabra = context.getString(R.string.unidad);
-        }
-        return palabra;
+        // Same row of CONTIENE as palabraPluralContiene, so each id gives the singular of the same
+        // word; unknown ids give the empty string.
+        return buscarPalabra(context, CONTIENE, MisAjustes.getContienePalabra(context), SINGULAR);
     }
 
 
